On Home, one Back asks "Press Back again to exit" and a second Back within 2.5 s leaves the app. The shell test only presses Back twice in immediate succession, so a shell that never lets the question lapse would pass, and a stray Back minutes later would close the app unnoticed. Please cover the late Back: once the 2.5 s have passed, Back must ask afresh and keep the app in front, and the time to confirm must run from that newest question. The existing checks of the immediate double Back have to stay.

The comment in the Home section says that the first Back only asks and that the second leaves within 2.5 s. The code below it checks only half of that. Both calls to `onBackPressed` sit in the same `onActivity` block, with nothing but two assertions between them, so practically no time passes. The limit appears in the comment, but no assertion depends on it.

That gap matters because the limit is what makes the question useful. Suppose the shell kept a plain flag after the first Back and never cleared it. With the present lines, the first press gives the expected toast text and `isTaskMovedToBack` false, the second press gives true, and the test passes. A user who pressed Back once, carried on for ten minutes and pressed it again would be thrown out without being asked.

The late case needs its own test. Once a Back has moved the task to the back, `isTaskMovedToBack` has served its purpose for that activity, so the late press cannot follow the immediate double Back in the same scenario. Putting a pause between the two existing presses would replace the immediate case instead of adding to it. A second test means signing in again, so I move the form steps and the wait for `AuthState.SIGNED_IN` into a `signIn` helper that both tests call. The steps and their order stay as they are.

To let the time pass, I use `idleFor` on the shadow of the main looper. It advances Robolectric's clock and runs whatever falls due on that looper, so the test does not really sleep. I prefer this to `Thread.sleep`, which would cost real seconds and would not move the simulated clock under the paused looper mode. It relies on the shell measuring the limit by the Android system clock or by a task on the main looper, which is probably so but still has to be checked. If the limit is measured by the JVM's wall clock or by the Compose test clock, the pause has to advance that clock instead.

Checking the late press has a trap. `ShadowToast.getTextOfLatestToast()` still returns the text of the first toast, so comparing the text alone would succeed even if the late Back showed nothing at all. The helper `assertBackAsks` therefore reads `ShadowToast.shownToastCount()` just before the press and expects exactly one more afterwards, along with the same text and the task still in front. Because the count is taken immediately around the press, a toast shown earlier for some other reason does not disturb it. The immediate double Back uses the same helper for its first press, which makes that check slightly stricter as well.

Take the new sequence with values. The first Back asks at time 0. After 2,600 ms the second Back comes 100 ms too late, so it must add a toast and leave `isTaskMovedToBack` false. The shell with the never-cleared flag would move the task to the back here and show no new toast, so the count assertion fails.

The third press pins down where the limit starts. It comes 2,000 ms after the second question, which is 4,600 ms after the first, and it must leave. A shell that went on measuring from the first question would ask once more at that point, and the final `assertTrue` would fail. I choose 2,600 and 2,000 ms so that each lies clearly on one side of 2,500 ms. What happens at exactly 2,500 ms is not stated anywhere in these comments, so I leave it open.

Before the first press, the new test waits until "My List" shows once, as the existing one does, so that the rail is up and Back reaches the shell and not the sign-in form. It opens no other tab and so assumes that the app starts on Home after signing in, which is probably the case. Between the presses I avoid `waitFor`, since it may move the clock itself and blur the intervals. The opening comment should also say that a later Back asks again, because it describes what these tests cover.

@@ -2,7 +2,7 @@
  * The app shell as a signed-in user meets it, through MainActivity against the stand-in server:
  * after signing in the rail shows, a stop and start of the app syncs the account's lines, each tab
  * opens its screen, Back from another tab returns to Home, and on Home the first Back asks ("Press
- * Back again to exit") and a second one leaves.
+ * Back again to exit") and a second one within 2.5 s leaves, while a later one asks again.
  */
 package tv.tordanex.firetv.shell
 
@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.auth.AuthState
 import devicestub.AndroidKeyStoreStandIn
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +52,24 @@
 
     private fun texts(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** Fills in the sign-in form and waits until the account is signed in. */
+    private fun signIn() {
+        waitFor { texts("Email") > 0 }
+        compose.onNodeWithText("Email").performTextInput("demo@example.com")
+        compose.onNodeWithText("Password").performTextInput("demo1234")
+        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        waitFor { session.authState.value == AuthState.SIGNED_IN }
+    }
+
+    /** Presses Back on Home and expects a new toast that asks, with the app still in front. */
+    private fun assertBackAsks(activity: MainActivity) {
+        val shownBefore = ShadowToast.shownToastCount()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
     /** The rail's pill (or button) plus the open screen's title: two nodes once the tab shows. */
     private fun openTab(railLabel: String, title: String, byDescription: Boolean = false) {
         if (byDescription) {
@@ -65,11 +84,7 @@
     fun afterSignInTheRailOpensEveryTabAndBackReturnsHomeThenLeaves() {
         AndroidKeyStoreStandIn.install()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor { texts("Email") > 0 }
-            compose.onNodeWithText("Email").performTextInput("demo@example.com")
-            compose.onNodeWithText("Password").performTextInput("demo1234")
-            compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
-            waitFor { session.authState.value == AuthState.SIGNED_IN }
+            signIn()
 
             // The rail: six pills, search, the bell and the avatar opening Settings.
             waitFor { texts("My List") == 1 }
@@ -99,9 +114,28 @@
 
             // On Home the first Back only asks; the second within 2.5 s leaves.
             scenario.onActivity { activity ->
+                assertBackAsks(activity)
                 activity.onBackPressedDispatcher.onBackPressed()
-                assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast())
-                assertFalse(shadowOf(activity).isTaskMovedToBack)
+                assertTrue(shadowOf(activity).isTaskMovedToBack)
+            }
+        }
+    }
+
+    @Test
+    fun onHomeABackThatComesTooLateAsksAgain() {
+        AndroidKeyStoreStandIn.install()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signIn()
+            waitFor { texts("My List") == 1 }
+
+            // More than 2.5 s after the question, Back does not leave but asks again.
+            scenario.onActivity { assertBackAsks(it) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_600))
+            scenario.onActivity { assertBackAsks(it) }
+
+            // The 2.5 s run from the latest question: a Back 2 s after it leaves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+            scenario.onActivity { activity ->
                 activity.onBackPressedDispatcher.onBackPressed()
                 assertTrue(shadowOf(activity).isTaskMovedToBack)
             }
